Edit mode on the message list screen is hard to get out of and easy to lose. Once the last message is gone while editing, the cancel action only says there are no messages and the screen stays in edit mode. The back key closes the whole screen instead of ending the edit, and a recreated screen forgets that it was being edited. Cancelling should work whatever the list holds, back should first end the edit, and the mode should survive recreation. Starting an edit on an empty list should still be refused as today.

The screen keeps its mode in one boolean, editMode, and toggleEditMode is the single place that flips it. Before flipping, it looks the fragment up if necessary and then returns when getItemCount is zero or less. The comment there says that an empty list leaves the mode unchanged, and that is literally what happens, in both directions.

That symmetry is the root of the first problem. Refusing to start an edit on an empty list makes sense, because there is nothing to pick. Refusing to end one does not. Editing is where messages get deleted, so a list that had rows when the mode began can easily have none when the user wants to leave. The guard asks how many rows there are without asking which way the switch is going.

The right title action repeats the same check before it reaches the toggle, and adds a toast. Take editMode true and an item count of 0. Under the present lines a tap on the cancel label shows the no-message toast and returns, so editMode stays true and the button row stays visible. The event path with code 3009 reaches the same dead end silently. With the new condition, !editMode is false, the count is not consulted, and the mode becomes false with the button row set to GONE.

Now take editMode false and a count of 0. The new condition is true on both paths, so the event still does nothing and the title action still shows its toast. With editMode false and a count of 3, both the old and the new lines switch the mode on. The only combination whose result differs is leaving on an empty list, which is exactly the one I want to change.

I consider simply dropping the check from toggleEditMode and leaving it in onRightClick. That would let the event start an edit on an empty list, which it refuses today, so it trades one fault for another. Making the guard depend on the direction is smaller in effect and states the rule plainly: entering needs messages, leaving never does.

The back key is the second gap. Nothing in the present class treats back specially, so it falls through to whatever the base class does, which is probably to finish the screen. A user who sees a cancel label and a row of buttons expects back to undo that state first. I override onBackPressed so that it ends the edit when editMode is true and otherwise hands over to super. Two presses therefore leave the screen from edit mode, and one press leaves it from the normal list, as now.

Back cannot simply call the toggle and be left at that, at least not for clarity. It has a definite target, off, and the restore step has a definite target too, on. So I want an operation that takes the wanted mode, with toggleEditMode reduced to the guard plus a call that passes the opposite of the current value. The code that shows or hides the button row and redraws the right title view then serves every route, and the title cannot drift from the flag because one route forgot a step.

The third gap is recreation. The activity's onCreate only passes its bundle to super, and editMode is an ordinary field, so a configuration change or a process restart brings it back as false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. If the stored value is true, the screen is put into edit mode; if it is false or absent, getBoolean gives false and nothing further happens.

I choose onRestoreInstanceState over onCreate deliberately. It runs after onStart, when a fragment placed by the layout should already have its view, and it only runs when there is saved state. A first launch through a plain intent, which is how MyInfoFragment opens this screen, never goes through it. Doing the same in onCreate would mean a null check on the bundle and talking to the fragment earlier than any present path does.

The restore step must not apply the row-count guard. After recreation the fragment probably has to load its messages again, so its count may well be 0 at that moment, and a guard there would discard the very state I am trying to keep. This is acceptable only because leaving no longer depends on the count: if the reload brings nothing, cancel and back both still work. It does rest on the fragment accepting the mode before its rows arrive and applying it to rows that come later, which still has to be checked. I do not try to restore which rows were ticked, as that selection belongs to the fragment.

The lazy lookup needs a little care as well. Today the null check before bindListFragment is written out both in the toggle and in the right-click handler. With restore as a further entry point, a third copy would be easy to forget, and forgetting it means a null pointer on the first thing asked of the fragment. I put the check in one small method that both the emptiness question and the mode switch go through. The fragment is still found only on first need and still gets its delete and select-all buttons from the same binding method.

Existing names stay put. editMode, listFragment, bindListFragment and toggleEditMode keep their signatures, since they are public and something else may reach for them. The class name stays too, which matters because YiKuMainActivity compares the top activity against it as a string. A few comments do become false: the header's account of how the mode is switched and when the fragment is looked up, the note on bindListFragment about being called from the first toggle or right click, and the remark about empty lists. I rewrite those along with the code.

One thing to verify by hand is the left side of the title bar. If the base class routes its back arrow through onBackPressed, the arrow will also end the edit first, which suits the purpose. If it calls finish directly, the arrow keeps closing the screen. Either outcome is coherent, and I would not override the arrow separately without a reason.

Tests should pin down the table of mode against count: off with 0 stays off, with a toast only on the title action; off with rows goes on; on goes off for both 0 and more, with no toast. Beyond that, back in edit mode should leave the activity unfinished with the button row hidden, and a second back should finish it. Recreating the activity while editing should bring back the visible row and the cancel label, and recreating it outside edit mode should show neither.

@@ -1,9 +1,12 @@
 /*
  * Hosts the message list fragment and toggles an edit mode, in which a row of action buttons
- * appears and the title bar's right view turns into a cancel label. Edit mode is switched either
- * by the right title action or by a MessageEvent with code 3009 delivered on the main thread. The
- * fragment is looked up lazily on the first toggle and then given the two buttons, whose clicks
- * are forwarded back to it. Resuming the screen clears MainActivity.hasNewMessage.
+ * appears and the title bar's right view turns into a cancel label. Edit mode is entered either by
+ * the right title action or by a MessageEvent with code 3009 delivered on the main thread, and only
+ * while the list has messages. The same two ways leave it again, as does the back key, whether or
+ * not any messages remain. The mode is kept in the saved instance state, so a recreated screen
+ * comes back in it. The fragment is looked up lazily when edit mode first needs it and then given
+ * the two buttons, whose clicks are forwarded back to it. Resuming the screen clears
+ * MainActivity.hasNewMessage.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -30,6 +33,9 @@
  * 消息列表
  */
 public class MessageListActivity extends BaseActivity {
+    // Key of the edit mode flag in the saved instance state.
+    private static final String STATE_EDIT_MODE = "message_list_edit_mode";
+
     @BindView(R.id.title_view)
     public TitleView mTitleView;
     @BindView(R.id.v_btn)
@@ -57,15 +63,42 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Hands the fragment both action buttons. This is called lazily from the first toggle or right
-     * click, so the fragment has no buttons until then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts a recreated screen back into edit mode. The item count is not checked here, because the
+     * list may still be loading at this point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(true);
+        }
+    }
+
+    /**
+     * Hands the fragment both action buttons. This is called lazily, the first time edit mode needs
+     * the fragment, so the fragment has no buttons until then.
      */
     public final void bindListFragment() {
         listFragment = (MessageListFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_message_list);
         listFragment.setDeleteButton(mBtnDel);
         listFragment.setSelectAllButton(mBtnRead);
+    }
+
+    /**
+     * Looks the fragment up unless that has already happened.
+     */
+    public final void ensureListFragment() {
+        if (listFragment == null) {
+            bindListFragment();
+        }
     }
 
     @Override
@@ -98,20 +131,46 @@
     }
 
     /**
+     * The back key first leaves edit mode; only outside of it does it act on the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换编辑模式
      */
     public final void toggleEditMode() {
-        if (listFragment == null) {
-            bindListFragment();
-        }
-
-        // An empty list leaves the mode unchanged.
-        if (listFragment.getItemCount() <= 0) {
+        // Only entering needs messages; leaving must still work once the list has been emptied.
+        if (!editMode && isListEmpty()) {
             return;
         }
 
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Tells whether there is nothing to edit, looking the fragment up first if needed.
+     */
+    public final boolean isListEmpty() {
+        ensureListFragment();
+        return listFragment.getItemCount() <= 0;
+    }
+
+    /**
+     * Puts the screen and the fragment into the given mode, whatever the list holds. Callers that
+     * must not start an edit on an empty list check that themselves.
+     */
+    public final void switchEditMode(boolean edit) {
+        ensureListFragment();
+
         //改变编辑模式
-        editMode = !editMode;
+        editMode = edit;
         mVBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // Edit mode shows a "cancel" text on a white background; leaving it restores the add-icon
@@ -135,13 +194,9 @@
     public void onRightClick() {
         super.onRightClick();
 
-        if (listFragment == null) {
-            bindListFragment();
-        }
-
-        // Unlike the event path, an empty list here also shows a toast saying there are no
-        // messages.
-        if (listFragment.getItemCount() <= 0) {
+        // Unlike the event path, trying to enter edit mode on an empty list here also shows a toast
+        // saying there are no messages.
+        if (!editMode && isListEmpty()) {
             showToastResId(R.string.message_hint_no_message);
             return;
         }
